The provider that builds the pinned-certificate Retrofit client is one long block. When anything goes wrong while reading the bundled certificate, building the key store or initialising TLS, the failure is only logged. Building then carries on with a null SSLContext and an empty trust-manager array, so the real cause surfaces later as an unrelated NullPointerException or similar. It should instead fail at once with a clear error that carries the original cause. The trust manager handed to OkHttp should be the first X.509 one rather than whatever happens to sit at index zero. The successful path must keep its current settings and order.

Today get() puts everything in one try block: the certificate factory, the raw resource stream, the key store, the trust manager factory, the wrapping and the TLSv1.2 SSLContext. Before the block it sets trustManagers to an empty array and sslContext to null. The catch handles NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException and IOException. It logs "Exception getSSLOkHttpClient " plus the exception through Timber and then falls through to the OkHttp builder as if nothing had happened.

After the catch, nothing in get() can produce a working client. The builder chain calls sslContext.getSocketFactory() and casts trustManagers[0]. If the certificate could not be parsed, sslContext is still null and the first of those throws a NullPointerException. The TLS version might also be unavailable, which leaves sslContext null as well. If SSLContext.getInstance succeeded but init threw a KeyManagementException, sslContext is non-null but uninitialised, and getSocketFactory fails with an exception about the context not being initialised. In every case the caller gets an exception whose message and type say nothing about the certificate. The real cause exists only as a string in the log.

The stream handling is also awkward. An inner finally closes the stream right after parsing, and the outer finally closes it a second time. The second close is harmless, but it means two close paths and two log messages for one resource.

The choice of trust manager rests on position alone. The code takes trustManagers[0] and casts it to X509TrustManager. With the default algorithm there is normally a single X.509 manager, so this works. If the factory ever returns a different kind of manager first, though, the result is a ClassCastException inside the builder chain, which again hides what went wrong.

I want the steps in small private static helpers, each with one job and its own failure message. One reads the certificate from the raw resource. One turns it into an initialised TrustManagerFactory over an empty key store holding only that certificate under the alias ca. One builds the TLSv1.2 SSLContext from the factory's unwrapped managers. One picks the X.509 manager out of the wrapped array. get() then reads as a short sequence, and each failure can be rethrown as an IllegalStateException with the original exception as its cause, right where it happens.

I keep the Timber lines and their message prefix, so existing log filtering keeps working. I add the rethrow after each one. I do not return a client without a usable SSL setup, because there is nothing meaningful to fall back to. The Retrofit instance is meant to talk only to the pinned endpoint. The old code could not produce one either; it simply failed later and less clearly.

One alternative the code suggests is to keep the single try block and add a null check on sslContext after it. That would turn the NullPointerException into something clearer, but it would lose the cause: by the time the check runs, the exception has already been swallowed. It also would not cover the uninitialised-context case, where sslContext is non-null. Rethrowing inside each helper keeps the cause attached at the point of failure.

Another option is to make get() declare checked exceptions. That is not possible, because get() implements the Provider contract and cannot throw checked exceptions. An unchecked IllegalStateException is the natural fit. This factory is wrapped with scoped(...) in the component, so the exception probably propagates to whoever first injects the Retrofit instance. Nothing gets cached on failure, which seems right, though the scoping wrapper's retry behaviour still has to be checked.

The order and semantics of the successful path stay the same. The certificate is still parsed from R.raw.mpos_prod with an X.509 CertificateFactory. The key store is still loaded with a null stream and receives only the ca entry. TrustManagerWrapper.wrap still receives the factory's managers before the SSLContext is created. The SSLContext is still initialised with the unwrapped managers, and OkHttp still receives a wrapped manager together with that context's socket factory. The timeouts, interceptors, base URL, call adapter and converter stay as they are.

The selection helper walks the wrapped array and returns the first element that is an X509TrustManager. If there is none, it throws an IllegalStateException naming how many managers it saw. For the usual single-manager factory this returns exactly what trustManagers[0] returned before. It only differs when index zero is not X.509 at all, a case that used to fail with a ClassCastException.

The certificate helper opens the stream and closes it in a single finally. A failure to close now propagates as an IOException and ends up wrapped in the IllegalStateException, instead of being logged twice. Resources.NotFoundException from openRawResource is unchecked and was never caught, so it still escapes unchanged. I update the class header comment and the inline comments that described the empty initial array and the index-zero cast, because both stop being true.

Two examples show the difference. Suppose the raw resource holds bytes that are not a certificate. Today generateCertificate throws a CertificateException, the log receives "Exception getSSLOkHttpClient java.security.cert.CertificateException: ...", and the caller then gets a NullPointerException from sslContext.getSocketFactory(). With the new code the same log line appears, and the caller gets an IllegalStateException saying the pinned-certificate trust store could not be built, with the CertificateException as its cause. Now suppose SSLContext.getInstance("TLSv1.2") throws a NoSuchAlgorithmException on some device. Today that ends in the same NullPointerException. With the new code the caller gets an IllegalStateException saying the TLSv1.2 SSLContext could not be initialised, again with its cause.

A test should pin down three things. With a valid certificate resource, get() still returns a Retrofit instance whose client uses the supplied socket factory. A malformed certificate leads to an IllegalStateException whose cause is a CertificateException rather than a NullPointerException. The selection helper returns the first X.509 manager from an array whose first element is of another kind, and throws for an array holding none.

@@ -4,7 +4,9 @@
  * KeyStore, derives trust managers from it and initialises a TLSv1.2 SSLContext. It then gives
  * OkHttp that context's socket factory together with the first wrapped trust manager. The client
  * also applies 60-second connect and read timeouts, a ResponseLoggingInterceptor and a Stetho
- * network interceptor, and Retrofit uses RxJava2 adapters with Jackson conversion.
+ * network interceptor, and Retrofit uses RxJava2 adapters with Jackson conversion. Any failure
+ * while reading the certificate or setting up TLS is logged through Timber and rethrown as an
+ * IllegalStateException that carries the original cause.
  */
 package app.di;
 
@@ -63,25 +65,44 @@
     Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://203.0.113.10:2212/")
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(JacksonConverterFactory.create());
-    // Starts as an empty array and is replaced by the wrapped trust managers once the key store
-    // has been built.
-    TrustManager[] trustManagers = new TrustManager[0];
-    InputStream stream = null;
-    SSLContext sslContext = null;
+    // Trust only the certificate bundled as a raw resource. Failures are logged and rethrown with
+    // their cause instead of leaving the client without a usable SSL setup.
+    TrustManagerFactory trustManagerFactory = buildTrustManagerFactory(context);
+    // OkHttp receives the first X509TrustManager among the wrapped managers, while the SSLContext
+    // below is initialised with the unwrapped ones from the same factory.
+    X509TrustManager trustManager = findX509TrustManager(TrustManagerWrapper.wrap(trustManagerFactory.getTrustManagers()));
+    SSLContext sslContext = buildSslContext(trustManagerFactory);
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    long timeout = 60;
+    TimeUnit unit = TimeUnit.SECONDS;
+    // The selected X509TrustManager is paired with the socket factory of the TLSv1.2 context.
+    retrofit2.Retrofit result = builder.client(clientBuilder.connectTimeout(timeout, unit).readTimeout(timeout, unit)
+        .addInterceptor(new ResponseLoggingInterceptor())
+        .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+        .addNetworkInterceptor(new StethoInterceptor()).build()).build();
+    if (result == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+    return result;
+  }
+
+  private static Certificate loadCertificate(Context context) throws CertificateException, IOException {
+    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+    // The certificate comes from the app's raw resources, so replacing the trusted certificate
+    // means replacing that resource file.
+    InputStream stream = context.getResources().openRawResource(R.raw.mpos_prod);
     try {
-      CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-      // The certificate comes from the app's raw resources, so replacing the trusted certificate
-      // means replacing that resource file.
-      stream = context.getResources().openRawResource(R.raw.mpos_prod);
-      Certificate certificate;
-      try {
-        certificate = certificateFactory.generateCertificate(new BufferedInputStream(stream));
-      } finally {
-        // Closing here releases the resource as soon as parsing ends, even when
-        // generateCertificate throws.
-        stream.close();
-      }
-      // Trust only the certificate bundled as a raw resource
+      return certificateFactory.generateCertificate(new BufferedInputStream(stream));
+    } finally {
+      // Closing here releases the resource as soon as parsing ends, even when
+      // generateCertificate throws.
+      stream.close();
+    }
+  }
+
+  private static TrustManagerFactory buildTrustManagerFactory(Context context) {
+    try {
+      Certificate certificate = loadCertificate(context);
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       // Loading with a null stream creates an empty key store, so the only trusted entry is the
       // certificate added next under the alias ca.
@@ -89,36 +110,30 @@
       keyStore.setCertificateEntry("ca", certificate);
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       trustManagerFactory.init(keyStore);
-      // OkHttp later receives these wrapped managers, while the SSLContext below is initialised
-      // with the unwrapped ones from the same factory.
-      trustManagers = TrustManagerWrapper.wrap(trustManagerFactory.getTrustManagers());
-      sslContext = SSLContext.getInstance("TLSv1.2");
+      return trustManagerFactory;
+    } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
+      Timber.e("Exception getSSLOkHttpClient " + e, new Object[0]);
+      throw new IllegalStateException("Unable to build the trust store for the pinned certificate", e);
+    }
+  }
+
+  private static SSLContext buildSslContext(TrustManagerFactory trustManagerFactory) {
+    try {
+      SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
       sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-    } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | KeyManagementException | IOException e) {
-      // Failures in certificate parsing, key store setup or TLS initialisation are logged through
-      // Timber and not rethrown.
+      return sslContext;
+    } catch (NoSuchAlgorithmException | KeyManagementException e) {
       Timber.e("Exception getSSLOkHttpClient " + e, new Object[0]);
-    } finally {
-      if (stream != null) {
-        try {
-          stream.close();
-        } catch (IOException e) {
-          Timber.e("Exception getSSLOkHttpClient IOException " + e, new Object[0]);
-        }
+      throw new IllegalStateException("Unable to initialise the TLSv1.2 SSLContext", e);
+    }
+  }
+
+  private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+    for (TrustManager trustManager : trustManagers) {
+      if (trustManager instanceof X509TrustManager) {
+        return (X509TrustManager) trustManager;
       }
     }
-    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    long timeout = 60;
-    TimeUnit unit = TimeUnit.SECONDS;
-    // Only the first element of trustManagers is used, cast to X509TrustManager and paired with
-    // the socket factory of the TLSv1.2 context.
-    retrofit2.Retrofit result = builder.client(clientBuilder.connectTimeout(timeout, unit).readTimeout(timeout, unit)
-        .addInterceptor(new ResponseLoggingInterceptor())
-        .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
-        .addNetworkInterceptor(new StethoInterceptor()).build()).build();
-    if (result == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    }
-    return result;
+    throw new IllegalStateException("No X509TrustManager among " + trustManagers.length + " trust managers");
   }
 }
